On a landscape screen shorter than 260, the workspace already drops the compact bar to save height. The separator and status bar at the bottom still take their rows, though, and leave the docked content very little room. Some hosts would rather give that space to the content as well. Add an opt-in way for whoever builds this layout to hide the status bar and the separator above it in that very short landscape case. Existing callers must keep exactly today's layout unless they choose the new behaviour.

At the end of the body, the outer column always emits Separators.Separator(0, composer) and then Panels.StatusBar(viewModel, currentConfig, wideLandscape, composer, 72). Nothing guards either call. The compact bar just above them is gated by acsStyle && !veryShortLandscape, and veryShortLandscape is landscape && scope.a() < 260. So the file already treats a height under 260 as too cramped for an extra bar. The bottom separator and status bar are the only fixed rows left in that case, apart from the top bar and its separator.

Forcing the status bar off whenever veryShortLandscape holds would change every existing caller's layout. Some hosts probably rely on the status bar always being there. So I make this an option of the layout object, in the same way showSidebar is already a constructor argument. I add a public final boolean hideStatusBarWhenVeryShort. I add a new constructor that takes it as the last parameter. The existing fifteen-argument constructor stays and delegates to the new one with false. Anything that constructs the class today still compiles and gets the same layout.

I considered reading the choice from IdeSettings, since that already supplies uiStyle and agentDockFraction. That type is defined elsewhere, though, and I do not want to add a stored setting that saved data would then depend on. A constructor argument keeps the choice local to whoever sets up the BoxWithConstraints scope.

In the body I compute showStatusBar as !(hideStatusBarWhenVeryShort && veryShortLandscape). Then I wrap both the separator and the status bar in their own replaceable group, composer.Y(-1041936214) … composer.q(false). The file already does this for every conditional emission: the side rail under -1354793517, the inline side panel under 1293808120, and the compact bar under -1041940902. The group keeps the slot table consistent when the condition flips at runtime, for example when the device rotates or the window resizes across 260. The key only needs to differ from its sibling groups in the outer column. I move the separator into the group with the status bar because a separator with nothing below it would leave a stray line at the bottom edge.

Some comments need updating. The header comment describes the column as ending in "optional compact bar, separator and status bar", so it must now say that the separator and status bar can be left out. The comment on shortLandscape and veryShortLandscape says the latter hides the compact bar, and it should now also mention the status bar under the option. The comment above the status bar said it is always the last child of the outer column. That is now only true when it is shown, so I rewrite it to say so. The field gets a short comment explaining what it does.

Edge cases follow from the existing flags. In portrait, landscape is false, so veryShortLandscape is false and the status bar always shows whatever the option says. In landscape with a height of exactly 260, Float.compare(260, 260) < 0 is false, so it still shows. Without ACS style, the compact bar never appears, so hiding the status bar makes the main row the last child of the column. In ACS style the compact bar is already hidden in this case, so the result is the same.

Two examples. Take a landscape window 800 wide and 240 high, built through the old constructor. Today veryShortLandscape is true, the compact bar is hidden, and the separator and status bar render. After the change, hideStatusBarWhenVeryShort is false, so showStatusBar is true and the output is identical. Build the same window with the new constructor and true: showStatusBar becomes false, and neither the separator nor the status bar is emitted. At a height of 400 with the option set, veryShortLandscape is false and the status bar shows as today.

A test should pin down that the fifteen-argument constructor leaves hideStatusBarWhenVeryShort false. It should check that the status bar is present in portrait and in landscape at heights of 260 and above, whichever way the option is set. With the option set, it should check that the bar and its separator are both absent at a landscape height below 260. It should also cover the bar coming back after the window crosses the threshold again, so the group keeps its state consistent.

@@ -3,7 +3,8 @@
  * and the UI style decide between an inline and an overlaid side panel, whether the side rail and
  * compact bar appear, and the landscape flags passed to children. The layout is a column of top
  * bar, separator, a row (optional side rail, then a box holding the inline side panel, the docked
- * content and the overlay layers), optional compact bar, separator and status bar. Callbacks
+ * content and the overlay layers), optional compact bar, then a separator and status bar that an
+ * option can leave out in very short landscape. Callbacks
  * handed to children are cached in the composer's slot table and rebuilt only when the value they
  * capture changes. The state holders given to the constructor are shared with those callbacks and
  * child lambdas, which read and write them.
@@ -36,11 +37,24 @@
     public final DocumentCache insets;
     public final boolean showSidebar;
     public final d0.n2_2 layoutConfig;
+    // When set, the status bar and the separator above it are left out in landscape with a height
+    // under 260, so that space goes to the docked content instead.
+    public final boolean hideStatusBarWhenVeryShort;
 
     public BoxWithConstraintsContent(IdeSettings agentConfig, MainViewModel uiState, c.k_2 onAgentChange,
             d0.z0_2 windowSizeState, d0.z0_2 sidebarState, UiMotion navController, d0.z0_2 expandedState,
             d0.z0_2 selectedItemState, d0.z0_2 filterState, d0.z0_2 searchState, d0.z0_2 dialogState,
             d0.z0_2 scrollState, DocumentCache insets, boolean showSidebar, d0.n2_2 layoutConfig) {
+        this(agentConfig, uiState, onAgentChange, windowSizeState, sidebarState, navController, expandedState,
+                selectedItemState, filterState, searchState, dialogState, scrollState, insets, showSidebar,
+                layoutConfig, false);
+    }
+
+    public BoxWithConstraintsContent(IdeSettings agentConfig, MainViewModel uiState, c.k_2 onAgentChange,
+            d0.z0_2 windowSizeState, d0.z0_2 sidebarState, UiMotion navController, d0.z0_2 expandedState,
+            d0.z0_2 selectedItemState, d0.z0_2 filterState, d0.z0_2 searchState, d0.z0_2 dialogState,
+            d0.z0_2 scrollState, DocumentCache insets, boolean showSidebar, d0.n2_2 layoutConfig,
+            boolean hideStatusBarWhenVeryShort) {
         this.agentConfig = agentConfig;
         this.uiState = uiState;
         this.onAgentChange = onAgentChange;
@@ -56,6 +70,7 @@
         this.insets = insets;
         this.showSidebar = showSidebar;
         this.layoutConfig = layoutConfig;
+        this.hideStatusBarWhenVeryShort = hideStatusBarWhenVeryShort;
     }
 
     @Override
@@ -89,7 +104,8 @@
             boolean inlineSidebar = !acsStyle
                     && Float.compare(scope.b(), wideLandscape && uiState.isSplitView() ? 1100 : 900) >= 0;
             // shortLandscape (height under 500) is passed to the top bar, compact bar and settings
-            // screen. veryShortLandscape (height under 260) also hides the compact bar.
+            // screen. veryShortLandscape (height under 260) also hides the compact bar, and when
+            // hideStatusBarWhenVeryShort is set it hides the status bar and its separator too.
             boolean shortLandscape = landscape && Float.compare(scope.a(), 500) < 0;
             boolean veryShortLandscape = landscape && Float.compare(scope.a(), 260) < 0;
             // This modifier is reused for the outer column, the inner row and the scrim overlay.
@@ -349,10 +365,16 @@
                 Panels.CompactBar(viewModel, shortLandscape, composer, 8);
             }
             composer.q(false);
-            Separators.Separator(0, composer);
-            // The status bar gets the view model, the settings and the wide-landscape flag, and is
-            // the last child of the outer column.
-            Panels.StatusBar(viewModel, currentConfig, wideLandscape, composer, 72);
+            // The separator and status bar sit in their own group, since the option can leave both
+            // out in very short landscape. The status bar gets the view model, the settings and the
+            // wide-landscape flag, and is the last child of the outer column whenever it is shown.
+            boolean showStatusBar = !(hideStatusBarWhenVeryShort && veryShortLandscape);
+            composer.Y(-1041936214);
+            if (showStatusBar) {
+                Separators.Separator(0, composer);
+                Panels.StatusBar(viewModel, currentConfig, wideLandscape, composer, 72);
+            }
+            composer.q(false);
             // Closes the outer column opened at the start of the body.
             b.b_2.q(composer, false, true, false, false);
         }
